MSDKPIXINI repeats itself in ways that make it harder to read and change than it needs to be. Each on/off setting repeats the same "is the value exactly 1" test. The file-reading method spends most of its length on three copies of close-and-log handling. The line parser scans each line twice to find the '=' sign and carries a misspelled local. I want it tidied so it reads once and plainly. Every setting, default, fallback and log message must behave exactly as it does today, because startup logging, game ID and hot-update decisions all depend on it.

The class has one real job: find a key in the ini asset and turn its text into a typed setting. Around that job it carries a lot of repeated scaffolding. isUseXLog, isDebug and isClose each read their key with INI_VAL_DISABLE as the default and compare the result to INI_VAL_ENABLE with equalsIgnoreCase. isPixFaasUpdate does the same thing with INI_VAL_ENABLE as the default, but compares with plain equals. The only real difference between the four is the key and the default, yet each one spells out the whole comparison.

That inconsistency between equalsIgnoreCase and equals looks like it might matter, but it does not. The constant being compared is "1", which has no upper or lower case form. No other character folds to it under case-insensitive comparison either, so both methods are true exactly when the value is the string "1". I can route all four flags through one private helper that takes the key and the default and uses equals. The header comment already says flags are on only when the value is "1", so one helper matches what the class documents. The remark that isPixFaasUpdate defaults to on stays next to that method, because the default is still passed there.

I am deliberately not touching getDebugConfig. It reads the channel value first and only then calls isDebug, so an empty channel returns false without a second file read. Merging it into the flag helper would change that order for no gain. Its unused defValue parameter is part of the public signature that other code calls, so it stays.

The larger duplication is in getValue. It declares the stream and the reader as nulls before the try. After the parse, the finally block closes the reader and then the stream, each guarded by a null check and wrapped in its own try/catch that logs "read INI file error : " plus the message. Closing the reader already closes the underlying stream, so the second close mostly exists because the code was written out by hand. A try-with-resources statement that declares the stream and then the reader does the same work. It closes the reader first and the stream second, which is the order used today, and it leaves a single catch that logs with the same text.

I checked how failures behave under the new shape. If opening the asset throws, the resource block never starts, the catch logs once, result stays "", and the caller gets defaultValue, exactly as now. If parseLine returns normally and a close then throws, the assignment to result has already happened. The exception reaches the catch and is logged, and the value found is still returned. Today a close failure is also logged without losing the value. The one observable difference is a corner case: if parsing throws and a close also throws, the close exception is now attached as suppressed to the first, so one log line appears where there used to be two. That only affects diagnostics in a doubly broken read, and I think it is acceptable.

I also move the declaration of result below the null-activity check. When there is no current activity the method returns defaultValue straight away, so the variable is pointless on that path. The final line, which turns an empty result into defaultValue, stays as it is, along with its comment about "KEY=".

parseLine uses a while (true) loop with a readLine and an explicit break. I replace that with the usual assign-and-test loop header. The misspelled commrntBegin becomes commentBegin. The more interesting part is the equals-sign check. Today the line is trimmed, then line.matches(".*=.*") runs a regex over the whole line, then line.indexOf('=') scans it again. Only one test is needed: indexOf returns -1 when there is no '=', and the line can be skipped on that. The outer trim can go as well, because the key part is trimmed before the comparison and the value part is trimmed before it is returned. Where the '=' sits in the untrimmed line does not change which text ends up on either side of it.

To make that concrete, take the line "MSDK_DEBUG = 1 # on". Today the comment is cut at '#', which leaves "MSDK_DEBUG = 1 ". Trimming gives "MSDK_DEBUG = 1", the regex matches, and the '=' is at index 11. The key trims to "MSDK_DEBUG" and the value to "1". Under the new lines the comment is cut the same way, giving "MSDK_DEBUG = 1 ". The '=' is still at index 11, since only trailing space was left, and the trimmed key and value are again "MSDK_DEBUG" and "1". isDebug therefore returns true in both versions.

A second example is a commented-out line such as "  # MSDK_DEBUG=1". The '#' is at index 2, so the line becomes two spaces. No '=' remains, and the line is skipped both before and after.

The regex and indexOf are not identical in every case. The '.' in the pattern does not match Unicode line separators such as \u0085 or \u2028, and readLine does not split on those. So a line like "KEY=a\u2028b" is skipped today and would be parsed under the new code. I consider that a harmless widening that no real config file would hit. I mention it so nobody assumes byte-for-byte identical matching.

Callers should see no change. MSDKPlatform feeds isDebug, isClose and isUseXLog into the logger and reads getGameID and the lifecycle observer list. MSDKScriptVMManager calls isPixFaasUpdate and isDebug, and IT calls getValue and getDebugConfig. All of those keep their names, signatures, defaults and results. getGameID still parses with Integer.parseInt and can still throw NumberFormatException on bad input, exactly as its comment says. The imports stay valid: IOException is still thrown by parseLine and Objects is still used for the key comparison.

Any tests should pin down the behaviour that this tidy-up could most easily break. Each flag should be on for "1" and off for "0", "true" and an empty value. isPixFaasUpdate should be on when the key is absent, and the other three should be off when it is absent. A "KEY=" line should fall back to the default. Spaces around the key and the value should be ignored. A value containing '=' should be kept whole after the first '='. A '#' should cut the value short. Lines without '=' should be skipped, and only the first matching line should win. A missing asset should return the default after logging.

@@ -33,16 +33,15 @@
     private static final String INI_VAL_MSDK_GAME_ID_DEFAULT = "12";
 
     public static boolean isUseXLog() {
-        return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, INI_VAL_DISABLE));
+        return isEnabled(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, INI_VAL_DISABLE);
     }
 
     public static boolean isDebug() {
-        return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_DEBUG, INI_VAL_DISABLE));
+        return isEnabled(INI_KEY_MSDK_DEBUG, INI_VAL_DISABLE);
     }
 
-
     public static boolean isClose() {
-        return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_DISABLE_LOG, INI_VAL_DISABLE));
+        return isEnabled(INI_KEY_MSDK_DISABLE_LOG, INI_VAL_DISABLE);
     }
 
     public static int getGameID() {
@@ -56,7 +55,15 @@
 
     public static boolean isPixFaasUpdate() {
         // Unlike the other flags, this one defaults to on when the key is absent.
-        return INI_VAL_ENABLE.equals(getValue(INI_KEY_MSDK_PIX_FAAS_UPDATE, INI_VAL_ENABLE));
+        return isEnabled(INI_KEY_MSDK_PIX_FAAS_UPDATE, INI_VAL_ENABLE);
+    }
+
+    /**
+     * A flag is on only when its value is exactly "1"; defaultValue decides what an absent
+     * or empty key means.
+     */
+    private static boolean isEnabled(String key, String defaultValue) {
+        return INI_VAL_ENABLE.equals(getValue(key, defaultValue));
     }
 
     public static boolean getDebugConfig(String name, boolean defValue) {
@@ -70,34 +77,16 @@
     }
 
     public static String getValue(String key, String defaultValue) {
-        String result = "";
         Activity activity = MSDKPlatform.getActivityCur();
         if (activity == null) {
             return defaultValue;
         }
-        InputStream inputStream = null;
-        BufferedReader reader = null;
-        try {
-            inputStream = activity.getAssets().open(INI_FILE);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+        String result = "";
+        try (InputStream inputStream = activity.getAssets().open(INI_FILE);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             result = parseLine(reader, key);
         } catch (Exception e) {
             MSDKLog.e("", "read INI file error : " + e.getMessage());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    MSDKLog.e("", "read INI file error : " + e.getMessage());
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    MSDKLog.e("", "read INI file error : " + e.getMessage());
-                }
-            }
         }
         // A key written as "KEY=" yields an empty string, so it also falls back to the default.
         return result.length() != 0 ? result : defaultValue;
@@ -109,24 +98,19 @@
      * gives "1" and a value may itself contain '='. Lines without '=' are skipped.
      */
     private static String parseLine(BufferedReader reader, String key) throws IOException {
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) break;
-
+        String line;
+        while ((line = reader.readLine()) != null) {
             // A '#' inside a value also cuts the value short.
-            int commrntBegin = line.indexOf('#');
-            if (commrntBegin >= 0) {
-                line = line.substring(0, commrntBegin);
+            int commentBegin = line.indexOf('#');
+            if (commentBegin >= 0) {
+                line = line.substring(0, commentBegin);
             }
-            line = line.trim();
-            if (line.matches(".*=.*")) {
-                int eq = line.indexOf('=');
-                String keyStr = line.substring(0, eq).trim();
-
-                if (Objects.equals(key, keyStr)) {
-                    String valueStr = line.substring(eq + 1).trim();
-                    return valueStr;
-                }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (Objects.equals(key, line.substring(0, eq).trim())) {
+                return line.substring(eq + 1).trim();
             }
         }
         return "";
